When the system recreates the SMS code screen, for example on rotation or when the app is reopened after being killed in the background, the resend wait starts over at a full 60 seconds, even if it had nearly run out or was already finished. The screen also forgets that an image code had been requested. Please make it carry on where it was: the wait continues with the time really left, an expired wait leaves resend available, and a requested image code comes back with a fresh image and an empty input. A later resend must still wait the full 60 seconds.

The screen sets up its countdown in initData, which creates a new TimeCounter and starts it whenever the launching parameters parse. That is right for a first launch, because an SMS has probably just been sent. It is wrong for a recreation, because the launching Uri is the same and nothing in these lines distinguishes the two cases. Every new instance therefore begins a wait of 60 * 1000 milliseconds, however much of the previous one the user had already sat through.

The values make it concrete. Suppose the wait begins when the elapsed clock reads 1000000 and the screen is recreated at 1045000. Fifteen seconds should be left. With the present lines initData starts another 60000, so resend opens at 1105000 instead of 1060000. If the recreation comes at 1070000, after the wait is over and resend is already available, the user loses it again and waits until 1130000.

The image code has the same gap. The server can demand one partway through, and the screen keeps that fact in isHasImageCode. A recreated instance starts again from false, so the flag no longer reflects what was asked for, and the user probably has to provoke the same demand a second time. The launching Uri cannot supply this either, since it is fixed before the demand happens. Both facts belong in the saved instance state.

For the wait I want to save a point in time and not a number of seconds left. A remaining count goes stale while the app is away: someone who leaves with 50 seconds to go and returns two minutes later should find resend available. A deadline handles that with one subtraction. I keep it in a field, mResendDeadline, with 0 meaning that no wait is running, and set it in the one method that starts a countdown.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or skip the wait, and uptimeMillis stops in deep sleep. The elapsed clock keeps counting through sleep and through the death of the process. It does start again after a reboot, but an ordinary saved instance bundle is not carried across one, so I see no need for extra handling there.

I put the restoring in onRestoreInstanceState and not in onCreate. The text of the image code input is probably put back by the view hierarchy's own restore, which runs inside super.onRestoreInstanceState. Anything I clear before that point could reappear. Coming after the super call, I can empty the field and know that it stays empty. The method is also only called when there is a saved state, so a first launch never enters it.

Emptying that field matters. The picture itself is not saved, so the recreated screen has to ask for another through getImageCode, and whatever the user typed belonged to the previous one. Leaving it there would invite a failed check. The alternative of saving the old picture and its token would put image data in the bundle, which seems a poor trade for a handful of characters. The SMS code input is a different matter, and I do not touch it.

The next trap is in the timer class. A CountDownTimer has a fixed length, and its start method is final. If restoring installs a 15000 millisecond counter in mTime, then the resend branch in onClick, which just calls mTime.start(), would from then on give a 15 second wait after every resend. The voice code dialog starts mTime in the same way. So both places have to stop the current counter and begin a new one of the full length, which is why startCountdown takes the length and replaces mTime.

I considered letting startCountdown cancel the previous counter itself. That would need a null guard, since initData calls it with no counter yet, and that guard would quietly change what a resend tap does on a screen whose parameters never parsed. Leaving the cancel to the callers avoids this: the resend branch still dereferences mTime directly, and the voice dialog keeps the null check it already has. Restoring checks for null as well, so such a screen simply has no wait to bring back.

Restoring the wait follows from there. By the time the state arrives, initData has already begun a full countdown, so restoreCountdown cancels that first. With a saved deadline of 1060000 and a current reading of 1045000 the remainder is 15000, and a counter of that length starts. At 1070000 the saved deadline is 0, the remainder is negative, and onFinish is called by hand, because cancel does not invoke it; that sets the resend text and makes the link clickable.

A very short remainder needs care. On some platform versions CountDownTimer skips onTick when less than one interval is left, so a screen restored with 300 milliseconds to go could show the layout's initial text on a link that still accepts taps. Calling onTick once by hand straight after the start settles the link's state immediately. I do this only when restoring; a first launch and a resend keep their present first tick.

Clearing the deadline belongs in onFinish. It is where a natural end arrives, and restoreCountdown relies on it too. If the platform never gets round to calling it before the state is saved, a past deadline still yields a negative remainder, so the result is the same. TimeCounter is public, so I keep its constructor without arguments, delegating to the new one with RESEND_WAIT_MILLIS, and anything that builds one today gets the same 60 seconds.

Some limits stay. If the screen is recreated while an SMS request is in flight, the answer probably still goes to the old instance, and the new one merely continues the wait. The fresh image is a network request, so offline it may not arrive. I also still have to check that the base activity does nothing unusual with instance state; declaring both overrides public at least compiles whatever visibility it uses. The existing tests that set mEtMobileCode and click mNext go through none of this.

A test should recreate the activity with a controlled clock. Fifteen seconds before the deadline, the restored mResendDeadline should differ from the saved one by no more than the clock's movement, and the link should not be clickable. After the deadline, the link should be clickable at once. A resend following a restored short wait must set a deadline a full 60000 ahead, since that is the easiest part to break. Last, with isHasImageCode saved as true, the input should be empty, the flag still true, and a new image requested.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     public static final String PHONE_FORM_REGISTER = "register";
     public static final String PHONE_FORM_BIND_PHONE = "bindphone";
+    /**
+     * Full wait before the SMS can be sent again, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for what the launching Uri cannot supply after a recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_HAS_IMAGE_CODE = "has_image_code";
     public UserActionbar mActionbar;
     public TextView mTvTips;
     public TextView mTimeCount;
@@ -67,10 +77,15 @@
     public RelativeLayout mRlImageCode;
     public Dialog mLoadingDialog;
     /**
-     * Created only in initData, and only when the Uri parameters parse. Some callers guard against
-     * null before using it.
+     * First created in initData, and only when the Uri parameters parse. Some callers guard against
+     * null before using it. startCountdown replaces it, because a counter's length is fixed.
      */
     public TimeCounter mTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no wait
+     * is running. It is saved with the instance state so a recreated screen can go on waiting.
+     */
+    public long mResendDeadline = 0;
     public EditText mEtImageCode;
     public EditText mEtMobileCode;
     public String from;
@@ -170,8 +185,58 @@
                     break;
             }
             // Starting at once keeps the resend link disabled for the first 60 seconds.
-            mTime = new TimeCounter();
-            mTime.start();
+            startCountdown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it ends. A counter that may
+     * still be running has to be cancelled by the caller first.
+     */
+    public void startCountdown(long waitMillis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mTime = new TimeCounter(waitMillis);
+        mTime.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_HAS_IMAGE_CODE, isHasImageCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        isHasImageCode = savedInstanceState.getBoolean(STATE_HAS_IMAGE_CODE);
+        if (isHasImageCode) {
+            // The old image is gone and a new one is fetched, so a code typed for the old one is
+            // dropped. This has to come after super, which may put the typed text back.
+            mEtImageCode.setText("");
+            getImageCode();
+        }
+    }
+
+    /**
+     * Replaces the full wait that initData has just started with what is left until the saved
+     * deadline. A deadline of 0 or one already passed makes the resend link available at once.
+     */
+    public void restoreCountdown(long deadline) {
+        if (mTime == null) {
+            return;
+        }
+        mTime.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Called by hand because a counter with less than one interval left may never tick,
+            // which would leave the link enabled.
+            mTime.onTick(remaining);
+        } else {
+            // cancel does not invoke onFinish.
+            mTime.onFinish();
         }
     }
 
@@ -213,9 +278,10 @@
                 SnackbarUtils.showMessage(this, getText(R.string.m_user_network_fail));
                 return;
             }
-            // CountDownTimer.start restarts from the full 60 seconds, even if the counter is
-            // already running.
-            mTime.start();
+            // The current counter may be a shorter one made by restoreCountdown, so it is stopped
+            // and a new one is started for the full wait.
+            mTime.cancel();
+            startCountdown(RESEND_WAIT_MILLIS);
             if (isImageCodeShow()) {
                 String imageCode = mEtImageCode.getText().toString().trim();
                 //重新发送验证码
@@ -441,7 +507,8 @@
                                     return;
                                 }
                                 if (mTime != null) {
-                                    mTime.start();
+                                    mTime.cancel();
+                                    startCountdown(RESEND_WAIT_MILLIS);
                                 }
                                 // Repeats the image-code choice of the resend button but with
                                 // resend=true. Because it calls this method again, any status it
@@ -552,12 +619,21 @@
     public final class TimeCounter extends CountDownTimer {
 
         public TimeCounter() {
-            // 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-            super(60 * 1000, 1000);
+            this(RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Counts down from waitMillis, which is shorter than the full wait after a recreation.
+         */
+        public TimeCounter(long waitMillis) {
+            // Ticks every 1000 ms.
+            super(waitMillis, 1000);
         }
 
         @Override
         public void onFinish() {
+            // No wait is running any more, so a recreated screen must not start one.
+            mResendDeadline = 0;
             if (mTimeCount != null) {
                 mTimeCount.setText("重新发送");
                 mTimeCount.setClickable(true);
